In PasterView, the image and text touch handlers each spell out the same arithmetic for turning a finger lift into a drop position, including the rule for a paster held against the right side. The text handler also clears the old stored position by hand before saving the new one. Any correction to the drop rule has to be made twice, and the two versions can drift apart. The rule should be stated once for both kinds, without the redundant step. Positions reported for a drop must stay exactly as they are today, including which content height each kind uses.

When a drag ends, both handlers refill currentPosition with two strings, an x fraction and then a y fraction. The x part has two branches. If the raw X plus the paster width is greater than screenWidth, the fraction is computed from the pinned left edge, screenWidth minus the width. Otherwise it is computed from the raw X. Both branches add the left offset, so the result marks the paster's centre. The image handler does this with imageWidth and imageLeftOffset, the text handler with textWidth and textLeftOffset, and nothing else differs in the x part.

Even inside one handler the two branches are the same formula over a different left edge. They look different only because one multiplies by 1.0f to force float division and the other casts screenWidth. So I can pick the left edge first and write the fraction once. That leaves a single method that takes the event, the paster width and the left offset, and fills the shared buffer for either kind.

The y part needs care. The image handler divides raw Y by a freshly queried content height, while the text handler divides by the cached screenHeight, and the comment there says so on purpose. Folding both onto one source would be tidier, but if the content height ever differs from the cached value, one kind would start reporting different numbers. I therefore pass the height in as an argument and let each handler keep its own source. The comment about the two sources stays beside the text handler's call, where the choice is still made.

I considered a helper that only returns the pinned left edge and could also serve the code that follows the finger during a move. That would leave the clearing, both additions and the string conversion duplicated at the drop, which is the part that gets reported, so I keep to the whole drop position. I also considered returning a new list instead of refilling the buffer, but the text handler deliberately copies currentPosition because it is reused, and changing that ownership is a separate question. The buffer is still cleared at the start of each drop.

Take an image drop at raw X 300 with a width of 240, an offset of 120 and a 1080-wide screen. Today 300 plus 240 is 540, which does not exceed 1080, so the second branch gives 420 / 1080, about 0.389. In the new method the left edge stays 300 and the same division gives the same value. At raw X 900 the sum is 1140, so today's first branch gives 960 / 1080, about 0.889. The new method moves the left edge to 840, adds 120 and divides 960 by 1080 again. A raw Y of 500 over a content height of 2000 gives 0.25 in both versions.

Two details decide whether the strings really match. The comparison stays strictly greater-than, so a paster whose right side lands exactly on screenWidth still uses the finger's X. The pinned edge now passes through a float before the offset is added, but pixel counts of this size are whole numbers that a float holds exactly, so the quotient and its text form do not change.

The text handler has one more piece of needless work. Before saving the dropped position for a tid, it checks whether positionMap contains that tid and removes the entry. Storing under an existing key already replaces the value, and storing under a missing key simply adds it, so the check and removal contribute nothing. I drop them and leave the stored copy alone, since the note about the buffer being refilled on the next drop still holds.

The tests worth having drive touch events through both kinds of paster and compare the reported position strings. They should cover a drop well inside the screen, one exactly at the right-hand limit and one past it. Two text drops in a row should leave the second position stored for that tid. The 258 px delete zone checks sit right after the position is filled and keep their own height sources, so one drop below that line for each kind should still ask for deletion.

@@ -365,20 +365,7 @@
                                 // A gesture that never passed the threshold counts as a tap and
                                 // sends nothing.
                                 if (dragging) {
-                                    currentPosition.clear();
-                                    if ((event.getRawX() + imageWidth) > screenWidth) {
-                                        // Turns the left edge back into a centre fraction, which
-                                        // is the inverse of the placement formula. Example: rawX
-                                        // 300 with offset 120 on a 1080 screen gives 420 / 1080 ≈
-                                        // 0.389. In the pinned case the pinned edge is used
-                                        // instead of the finger.
-                                        currentPosition.add(((screenWidth - imageWidth + imageLeftOffset) * 1.0f / screenWidth) + "");
-                                    } else {
-                                        currentPosition.add(((event.getRawX() + imageLeftOffset) / (float) screenWidth) + "");
-                                    }
-                                    // The y fraction is raw Y over the content height, which
-                                    // matches topMargin = y * screenHeight on placement.
-                                    currentPosition.add((event.getRawY() / (float) ScreenUtils.getContentHeight(getContext())) + "");
+                                    recordDropPosition(event, imageWidth, imageLeftOffset, ScreenUtils.getContentHeight(getContext()));
                                     // A drop within 258 px of the content bottom lands on the
                                     // delete zone and sends only a delete request. This listener
                                     // leaves the view in place, and removal is done by
@@ -542,15 +529,9 @@
                             //当手指抬起的时候,
                             case MotionEvent.ACTION_UP:
                                 if (dragging) {
-                                    currentPosition.clear();
-                                    if ((event.getRawX() + textWidth) > screenWidth) {
-                                        currentPosition.add(((screenWidth - textWidth + textLeftOffset) * 1.0f / screenWidth) + "");
-                                    } else {
-                                        currentPosition.add(((event.getRawX() + textLeftOffset) / (float) screenWidth) + "");
-                                    }
                                     // This uses the cached screenHeight, while the image handler
                                     // queries the content height again.
-                                    currentPosition.add((event.getRawY() / (float) screenHeight) + "");
+                                    recordDropPosition(event, textWidth, textLeftOffset, screenHeight);
                                     // The delete zone is the same as for images, and the request
                                     // carries type "2".
                                     if (event.getRawY() > (screenHeight - 258)) {
@@ -560,9 +541,6 @@
                                         // whether or not text has been submitted yet.
                                         for (int i = 0; i < pasterBeans.size(); i++) {
                                             if (editText.getTag().equals(pasterBeans.get(i).tid)) {
-                                                if(positionMap.containsKey(pasterBeans.get(i).tid)){
-                                                    positionMap.remove(pasterBeans.get(i).tid);
-                                                }
                                                 // A copy is stored because currentPosition is
                                                 // cleared and refilled on the next drop. A later
                                                 // Send reports this position.
@@ -588,6 +566,23 @@
     }
 
     /**
+     * Refills currentPosition with the place of a drop, x fraction then y fraction. The x part
+     * turns the paster's left edge back into a centre fraction, which is the inverse of the
+     * placement formula. Example: rawX 300 with offset 120 on a 1080 screen gives 420 / 1080 ≈
+     * 0.389. A paster that would run past the right side is pinned flush right, so the pinned edge
+     * is used instead of the finger. The y part is raw Y over contentHeight.
+     */
+    private void recordDropPosition(MotionEvent event, int pasterWidth, int leftOffset, int contentHeight) {
+        float leftEdge = event.getRawX();
+        if ((leftEdge + pasterWidth) > screenWidth) {
+            leftEdge = screenWidth - pasterWidth;
+        }
+        currentPosition.clear();
+        currentPosition.add(((leftEdge + leftOffset) / (float) screenWidth) + "");
+        currentPosition.add((event.getRawY() / (float) contentHeight) + "");
+    }
+
+    /**
      * Returns true if the point lies in any paster, checking images first and stopping at the
      * first hit. The coordinates are whatever CommonUtils.isPointInView expects. With no pasters
      * the result is false.
